The start-path tests judge sessions mostly by which screen opens. The sign-out and session-expired tests never establish that the server accepted the session to begin with, so a token that was never good would not be noticed. The relaunch test accepts any home screen, whichever session it runs on, and the sign-in-again test stops once home shows its cards.

Please have these tests also pin the session itself: live before it is ended, refused afterwards, unchanged across a relaunch, and properly replaced when another account signs in after a sign-out. Existing checks should stay.

These tests walk the app from launch to home and back out again, and what they mostly assert is the screen. That is the visible half of the behaviour. The other half is the session: the token the app holds, and whether the server still accepts it. The sessionCheck helper already asks the server that question, returning the HTTP status for a token, so the means exist. They are simply not used where they would say the most.

The sign-out test shows the gap clearly. It signs in, takes the token from Utils.getToken, then opens the drawer and taps the sign-out control without asking the server whether that token is good. Any later refusal of the token therefore proves little, because a token that was refused all along is refused afterwards too. Suppose the stored token is wrong from the start and the server answers 401 to it. Under the present lines nothing before the tap objects. With a check that expects 200 at that point, the test fails immediately with 401 against 200, and it fails at the sign-in half, where the fault lies.

The session-expired test has the same weakness from the other side. It posts to the logout endpoint itself, expects 200 for that call, and then leaves the app and returns to it. A 200 from logout says the request was accepted. It does not say the session was live before or is dead after. I want the full sequence there: 200 for the token, 200 for the logout, then 401 for the same token. When the expired screen appears after that, its cause is established and not assumed.

The relaunch test is the thinnest. It signs in, launches again and accepts any HomeActivity within 10000 milliseconds. Say the first sign-in leaves token A and the relaunch somehow comes up holding token B, or holding A after the server has dropped it. The present lines pass in both cases, since a home screen did open. Comparing the token on the relaunched screen with the one from the sign-in fails the first case, and asking the server about it fails the second. That is what staying signed in ought to mean here.

The sign-in-again test signs out one account, signs in another on the login screen, and ends when the new home shows its cards. Cards alone leave two things open: whether the earlier session stays ended once a new one begins, and whether the next launch picks up the new session. The second matters because a leftover of the first account would most likely surface on the following start. I extend this test instead of writing a neighbour that repeats the same sign-in, sign-out and sign-in, which are the slow part of it.

The order inside that test matters. The old token has to be read while the first account is still signed in, since the app probably clears it on sign-out, so it is taken and checked right after the first sign-in. The new token is read only after the cards have appeared, when the app has plainly finished settling into the new session. Expecting 401 for the old token and 200 for the new one also shows that they differ, because one token cannot give both answers, so I see no need for a separate inequality assertion.

Two tests now want the same relaunch check, so it belongs in one private helper next to sessionCheck: launch, wait for home, compare the token, ask the server. The logout request moves into a helper of its own as well. It keeps the POST method and the Auth-Token header and returns the status, in the same shape as sessionCheck, which leaves the expired test reading as a sequence of three statuses. I prefer that to one helper that both logs out and asserts, because the expected values then stay in the test where a reader looks for them.

I consider checking the token for being non-null or non-empty instead of asking the server. That is cheaper, but it would accept any stale string, and staleness is precisely what these tests are about. The extra requests are small next to the sign-in, and they use the same plain HttpURLConnection approach as the existing code.

One assumption needs checking when this first runs: that authenticationDetails answers 200, and not some other success status, for a live session. The name and its use as a session check make that likely. If it turns out otherwise, the expected value should follow the server, and the check should not be dropped.

Nothing in the app changes, and no current assertion is loosened. The relaunch test and the sign-in-again test now have to declare IOException, because sessionCheck throws it. The test names stay as they are. The sign-in-again comment needs a second sentence to cover its wider scope, and the relaunch test gains a comment saying what it now pins.

@@ -33,11 +33,13 @@
         assertTrue(Host.waitFor(() -> Host.screenText(home).contains("Founders' Day"), 10000));
     }
 
+    /** Launched again, the app opens home on the session it already has: the same token, still good on the server. */
     @Test
-    public void signedInUserGoesStraightToHome() {
-        Host.signIn("meera.iyer@riverside.example", "Meera@2024");
-        Host.launch();
-        assertNotNull(Host.nextOf(HomeActivity.class, 10000));
+    public void signedInUserGoesStraightToHome() throws IOException {
+        Activity home = Host.signIn("meera.iyer@riverside.example", "Meera@2024");
+        String token = Utils.getToken(home);
+        assertEquals(200, sessionCheck(token));
+        assertNextLaunchKeepsSession(token);
     }
 
     @Test
@@ -54,6 +56,8 @@
     public void signOutEndsTheSessionAndTheNextLaunchIsSignedOut() throws IOException {
         Activity home = Host.signIn("arjun.nair@riverside.example", "Arjun@2024");
         String token = Utils.getToken(home);
+        // Live before the sign-out, so that a refusal afterwards is the sign-out's doing.
+        assertEquals(200, sessionCheck(token));
         Steps.drawer(home);
         Host.tap(home, R.id.signOutButton);
         assertNotNull(Host.nextOf(LoginActivity.class, 10000));
@@ -64,10 +68,15 @@
         assertTrue(Host.waitFor(() -> next.findViewById(R.id.domainNameEditText) != null, 10000));
     }
 
-    /** Signed out, the user signs in again on the login screen the app shows, and reaches the college's server. */
+    /**
+     * Signed out, the user signs in again on the login screen the app shows, and reaches the college's server.
+     * The new session replaces the old one: the old one stays ended, and the next launch opens home on the new one.
+     */
     @Test
-    public void signingInAgainAfterSignOutReachesTheCollege() {
+    public void signingInAgainAfterSignOutReachesTheCollege() throws IOException {
         Activity home = Host.signIn("arjun.nair@riverside.example", "Arjun@2024");
+        String oldToken = Utils.getToken(home);
+        assertEquals(200, sessionCheck(oldToken));
         Steps.drawer(home);
         Host.tap(home, R.id.signOutButton);
         LoginActivity login = Host.nextOf(LoginActivity.class, 10000);
@@ -75,20 +84,42 @@
         HomeActivity again = Host.nextOf(HomeActivity.class, 10000);
         assertNotNull(again);
         assertTrue(Host.waitFor(() -> Host.screenText(again).contains("Founders' Day"), 10000));
+        String newToken = Utils.getToken(again);
+        assertEquals(401, sessionCheck(oldToken));
+        assertEquals(200, sessionCheck(newToken));
+        assertNextLaunchKeepsSession(newToken);
     }
 
     /** The session ends on the server (here: signed out from another device); coming back to the app shows it. */
     @Test
     public void expiredSessionShowsTheSessionExpiredScreen() throws IOException {
         Activity home = Host.signIn("sunita.rao@home.example", "Sunita@2024");
-        HttpURLConnection logout = (HttpURLConnection) new URL(Host.baseUrl() + "/rest/service/logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("Auth-Token", Utils.getToken(home));
-        assertEquals(200, logout.getResponseCode());
+        String token = Utils.getToken(home);
+        assertEquals(200, sessionCheck(token));
+        assertEquals(200, signOutElsewhere(token));
+        assertEquals(401, sessionCheck(token));
         Host.leaveAndReturn(home);
         assertNotNull(Host.nextOf(SessionExpiredDialogActivity.class, 10000));
     }
 
+    /** Launches the app again: home opens, holding the given token, and the server still accepts it. */
+    private static void assertNextLaunchKeepsSession(String token) throws IOException {
+        Host.launch();
+        HomeActivity home = Host.nextOf(HomeActivity.class, 10000);
+        assertNotNull(home);
+        assertEquals(token, Utils.getToken(home));
+        assertEquals(200, sessionCheck(token));
+    }
+
+    /** Ends the session on the server without the app, as another device would; returns the HTTP status. */
+    private static int signOutElsewhere(String token) throws IOException {
+        HttpURLConnection logout = (HttpURLConnection) new URL(Host.baseUrl() + "/rest/service/logout").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("Auth-Token", token);
+        return logout.getResponseCode();
+    }
+
+    /** Asks the server about the session; returns the HTTP status: 200 while it is live, 401 once it has ended. */
     private static int sessionCheck(String token) throws IOException {
         HttpURLConnection check = (HttpURLConnection) new URL(Host.baseUrl() + "/rest/service/authenticationDetails").openConnection();
         check.setRequestProperty("Auth-Token", token);
